When the follow state of one person in the nearby list changes, the only way to show it is to rebind the whole row, which requests the avatar again and refills everything else just to repaint one button. A screen should be able to tell the list that a given user's follow state has changed and have only the follow button redrawn, in every row that shows that user. The button must look and respond to taps as it does today. A row update that carries any other partial-change marker should refresh the whole row.

The follow button is the one part of a content row that changes because of something the user does on this screen. Its label, text colour and background all come from getFollow(), and its tap goes to the listener with the layout position and the bean. Today that code sits at the end of convert, right after the avatar is handed to ImageLoader.loadImage, so the button cannot be refreshed without running everything before it.

The cost is out of proportion to the change. Take a bean whose getFollow() goes from 0 to 1. The result on screen should be the label going from "关注" to "已关注", the text colour from "#F7F7F7" to "#666666", and a different background drawable. With the present lines, a plain notifyItemChanged for that row gets there, but it also asks for the portrait again and fills the distance and the five-star graphic with values that have not moved. Depending on how the image helper treats a repeated request, the avatar may flicker.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the base adapter has a convert overload that receives the payloads. I override that overload and give the adapter a private marker object for "only the follow button changed". When every payload is that marker, only the button is bound.

The obvious alternative is to set the button's text and colours directly from the click handler. I don't want that, because the tap only reports to the listener; whether the follow succeeds is decided elsewhere, probably after a server reply. By then the row may be recycled for another person, and a button reference held from the tap would paint the wrong row. Going through a notification lets RecyclerView find the row that holds the bean now.

The button code then has two users, the full bind and the partial one, so it moves into one helper, bindFollow. The zero test stays the same: 0 gives the first look, and any other value, 1 or 2 alike, gives the second. The helper also sets the click listener again. If the bean at a position has been replaced by another object, a tap after a partial bind should still report the bean being shown, not the one captured earlier.

For the entry point I take the bean and not a position. The nearby fragment already receives both in its listener, but a position taken at tap time can be stale once more items have loaded or the list has been refreshed. notifyFollowChanged walks the adapter's data and compares each section's object with the bean by identity. Title sections hold a different object, so they never match. I don't stop at the first hit, because the same bean could be placed under two headings and both buttons should agree. A bean no longer in the list simply causes no notification.

The data index is not always the adapter position, since the base adapter can carry a header view above the items. For a bean at index 4 with no header view, the notification goes to position 4; with one header view, getHeaderLayoutCount() makes it 5. Forgetting that offset would redraw the neighbour's row. The payload list for that row then holds just the marker, so bindFollow runs and the avatar is not requested.

Payloads from several notifications can be merged before the row is bound. If one is the follow marker and another is something else, binding only the button would lose the other change, so any unknown payload falls back to the full convert. As far as I know the library's own version of this overload does nothing, so a content row notified with a foreign payload goes from being ignored to being fully refreshed, which is the safer reading. An empty payload list should not reach the overload, because the base adapter sends that case to the ordinary bind; that is worth confirming against the library version in use.

A test should pin down four things. After getFollow() changes and the adapter is told, the label, colour and background match the new value while the image view is left untouched. The right row is redrawn both with and without a header view. Two rows sharing a bean both update. A mixed payload list produces a full bind. The fragment's existing constructor call and listener setup keep working as they are; switching it to the narrower refresh is a separate step.

@@ -5,6 +5,8 @@
  * convert or convertHeader and the matching one of the two layouts given to the constructor. The
  * follow button shows getFollow() through its label, text colour and background, and sends taps
  * with the layout position and bean to the listener set through setOnItemPositionObjectListener.
+ * After a bean's follow value has changed, notifyFollowChanged redraws only the follow button in
+ * the rows that show the bean.
  */
 package com.torlevex.pro.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ExploreNearbyAdapter extends BaseSectionQuickAdapter<ExploreNearbySection, BaseViewHolder> implements LoadMoreModule {
+    // Payload of a change that concerns only the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private OnItemsClickListener.ItemActionListener listener;
 
     public ExploreNearbyAdapter(List<ExploreNearbySection> list) {
@@ -56,18 +61,23 @@
         ImageView imageView = holder.findView(R.id.iv_user_photo);
         ImageLoader.loadImage(getContext(), imageView, entity.getHead_portrait());
 
-        Button btnFollow = holder.findView(R.id.btn_follow);
-        btnFollow.setOnClickListener(v -> {
-            listener.onItemAction(holder.getLayoutPosition(), entity);
-        });
-        // Label, text colour and background are all reset on every bind, so a recycled row shows
-        // its own follow state. A value of 0 picks the first option in each of the three pairs.
-        btnFollow.setText(entity.getFollow()==0 ? "关注": "已关注");
-        btnFollow.setTextColor(Color.parseColor(entity.getFollow()==0 ? "#F7F7F7": "#666666"));
-        btnFollow.setBackgroundResource(entity.getFollow()==0 ? R.drawable.rect_16_506c46c0_506c46c0 : R.drawable.rect_16_6c46c0_ffffff);
+        bindFollow(holder, entity);
 
 
 
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ExploreNearbySection section, List<?> payloads) {
+        // Several notifications can be merged into one bind, so a single payload that is not about
+        // the follow button means the whole row has to be filled again.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                convert(holder, section);
+                return;
+            }
+        }
+        bindFollow(holder, (ExploreNearbyEntity.OrdinaryBean) section.getObject());
     }
 
     @Override
@@ -78,6 +88,30 @@
         holder.findView(R.id.tv_title).setVisibility(View.VISIBLE);
     }
 
+    private void bindFollow(BaseViewHolder holder, ExploreNearbyEntity.OrdinaryBean entity) {
+        boolean unfollowed = entity.getFollow() == 0;
+        Button btnFollow = holder.findView(R.id.btn_follow);
+        btnFollow.setOnClickListener(v -> {
+            listener.onItemAction(holder.getLayoutPosition(), entity);
+        });
+        // Label, text colour and background are all reset on every bind, so a recycled row shows
+        // its own follow state.
+        btnFollow.setText(unfollowed ? "关注" : "已关注");
+        btnFollow.setTextColor(Color.parseColor(unfollowed ? "#F7F7F7" : "#666666"));
+        btnFollow.setBackgroundResource(unfollowed ? R.drawable.rect_16_506c46c0_506c46c0 : R.drawable.rect_16_6c46c0_ffffff);
+    }
+
+    // Call after the follow value of the bean has changed. Rows are matched by object identity.
+    public void notifyFollowChanged(ExploreNearbyEntity.OrdinaryBean entity) {
+        List<ExploreNearbySection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getObject() == entity) {
+                // Adapter positions also count the header view above the data, if there is one.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     public void setOnItemPositionObjectListener(OnItemsClickListener.ItemActionListener listener) {
         this.listener = listener;
     }
